When product detail or child areas are requested again before the previous request has answered, both requests stay live and both report. If the older answer arrives last, it is the last thing handed over, so a screen can end up with areas or a product the user has already moved away from.

A new product detail load should replace an unfinished earlier one, and likewise for areas. The replaced load should deliver neither a late result nor a late error. The two kinds must not affect each other, and order and inquiry actions must never be dropped this way.

Both loads do the same thing today. loadProductDetail takes the Observable from getProductDetail(buyId), wraps the callback in a ProductDetailSubscriber and subscribes; loadAreas does the same with getChildAreas(cat) and a ProductAreaSubscriber. Neither looks at whether an earlier load of its own kind is still running. The header comment says every request is registered with this instance through addDisposable, but registering a request gives it no relation to the next one. Two loads started close together are independent, and they report in whatever order the server answers.

Areas are where this hurts most. Suppose loadAreas("12") is called and then, before it answers, loadAreas("34"). If the answer for "34" comes back first and the one for "12" second, both callbacks get their list, and the list for "12" is handed over last. Anything that simply shows the latest list it receives now shows children of an area that is no longer selected. With the new code, starting "34" signals the "12" load to end, so the late answer for "12" goes nowhere and the list for "34" is the only one delivered. loadProductDetail("7") followed by loadProductDetail("8") behaves the same way.

This class is the right place for the rule because it is where the request is started and where the Observable is still in hand. A caller could compare ids when a result arrives, but each callback would have to remember what it asked for, and the superseded call would keep running. Ending the Observable itself covers results and errors together. An error from an abandoned load is just as misleading as its data, and a check on emitted items alone would let that error through.

Clearing the registered disposables before each load would be the shortest route, and it is wrong. The header comment says everything started here is registered with the same instance, order and inquiry actions included, so clearing the lot to replace an area load could cancel a submission in flight. Detail and areas would also cancel one another. I want one independent slot per kind of load, and the actions should have no slot at all: two quick writes are two requests the user made, not one request overtaken by another.

The tool for ending a load is takeUntil with a signal. The obvious version is one shared PublishSubject per kind that fires on every new load, but that has a hole. The inherited subscribe probably moves the subscription to a background thread, so the first load may not yet be listening when the second one fires. A PublishSubject does not replay, so the first load would miss its signal and carry on. I therefore give each load its own BehaviorSubject. It holds nothing until the load is superseded, and once it has a value it replays that value to a late subscriber, so the load ends even if it begins listening afterwards.

The order of steps in the helper matters too. The new signal is stored before the old one fires, and the request being started is tied to a local reference rather than to the field. If ending the old load happens to run code that starts yet another load, that inner load supersedes the outer one correctly, and the two never share a signal. The service call is evaluated as an argument before any of this, so if building the request throws, the earlier load is left alone.

There is one timing case I accept. An answer may already have passed the signal and be waiting for delivery when the next load starts. It can then still reach its callback, but it was let through before the newer request was even subscribed, so it should arrive ahead of the newer answer. A load that has already finished is no longer listening to its signal, so superseding it does nothing.

Callers will notice one difference: the callback of a superseded load gets no result and no error. takeUntil completes the sequence, so the subscriber sees completion without an item. I still have to check that ProductDetailSubscriber and ProductAreaSubscriber tolerate that, though a plain completion is probably harmless to them. The method signatures stay as they are, and ProductAreaSubscriber still receives this source and the callback, so ProductDetailPresenter needs no change to keep compiling.

The slots belong to the instance, so the rule applies per source. NetModule builds the source from a serviceManager, and each presenter probably has its own. If one instance turns out to be shared between screens, a load on one screen would end a load of the same kind on the other, so the scoping deserves a look. Nothing here is synchronised, because I expect these loads to be started from the UI thread.

Tests should drive the service with subjects. Start areas "12" and "34", answer "34" and then "12", and expect only the second callback to receive a list. Repeat with an error for "12" and expect silence. Run the subscription on a scheduler that is held back until both loads have started, which pins the replaying signal. Finally, start a detail load and an area load together and check that both deliver, and check that a load started after an earlier one has finished delivers normally.

@@ -4,6 +4,10 @@
  * ResultCallback in a subscriber that also receives this source, then call the inherited
  * subscribe. Those subscribers pass their Disposable back through addDisposable, so every request
  * started here is registered with this instance.
+ *
+ * The two loads add one step before subscribing: each passes its Observable through a LatestLoad
+ * of its own, so a new load ends an unfinished earlier load of the same kind. Order and inquiry
+ * actions skip that step, because every one of them has to reach the server.
  */
 package com.drameria.thjxhw.net.data.api3;
 
@@ -16,10 +20,17 @@
 import com.drameria.thjxhw.net.ui.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
 public class ProductRemoteSource extends BasePresenter implements ProductDetailContract.Model {
+
+    /** Ends an unfinished detail load when the next one starts. */
+    private final LatestLoad detailLoad = new LatestLoad();
+
+    /** Ends an unfinished area load when the next one starts. */
+    private final LatestLoad areaLoad = new LatestLoad();
 
     public ProductRemoteSource(ServiceManager serviceManager) {
         super(serviceManager);
@@ -27,11 +38,13 @@
 
     /**
      * buyId is the only argument to getProductDetail; the result reaches callback through
-     * ProductDetailSubscriber.
+     * ProductDetailSubscriber. If another detail load starts before this one has answered, this one
+     * ends and callback receives neither a result nor an error.
      */
     @Override
     public void loadProductDetail(String buyId, ResultCallback<ProductDetail> callback) {
-        Observable<ResponseData<ProductDetail>> state = dataRepository.getMainService().getProductDetail(buyId);
+        Observable<ResponseData<ProductDetail>> state = detailLoad.begin(
+                dataRepository.getMainService().getProductDetail(buyId));
         ProductDetailSubscriber observer = new ProductDetailSubscriber(this, callback);
         subscribe(state, observer);
     }
@@ -82,12 +95,40 @@
 
     /**
      * cat becomes the only argument to getChildAreas, and ProductAreaSubscriber delivers the
-     * List<Area>.
+     * List<Area>. If another area load starts before this one has answered, this one ends and
+     * callback receives neither a result nor an error.
      */
     @Override
     public void loadAreas(String cat, ResultCallback<List<Area>> callback) {
-        Observable<ResponseData<List<Area>>> state = dataRepository.getMainService().getChildAreas(cat);
+        Observable<ResponseData<List<Area>>> state = areaLoad.begin(
+                dataRepository.getMainService().getChildAreas(cat));
         ProductAreaSubscriber observer = new ProductAreaSubscriber(this, callback);
         subscribe(state, observer);
     }
+
+    /**
+     * Keeps at most one load of a kind alive. Every load gets its own signal, which fires when the
+     * next load begins.
+     */
+    private static final class LatestLoad {
+
+        /**
+         * Signal of the most recent load. A BehaviorSubject replays its value, so a load that is
+         * superseded before its subscription has taken place still ends.
+         */
+        private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        /**
+         * Ends the previous load if it is unfinished and returns request bound to a fresh signal.
+         * The fresh signal is stored before the old one fires, so a load started while the old one
+         * is ending supersedes this one.
+         */
+        <T> Observable<T> begin(Observable<T> request) {
+            BehaviorSubject<Boolean> previous = superseded;
+            BehaviorSubject<Boolean> current = BehaviorSubject.create();
+            superseded = current;
+            previous.onNext(Boolean.TRUE);
+            return request.takeUntil(current);
+        }
+    }
 }
